The point-read group list always shows a row for every group it is given. A screen that wants only some groups has to hand over a cut-down list, and then the full list and each group's place in it are lost. Let a screen narrow the rows by a rule of its own and lift that rule again, while the full list stays readable. A row's item id should keep meaning the group's place in the full list, and the screen should be able to learn how many groups are hidden. Without a rule, nothing changes.

Today the adapter ties its rows directly to the list it stores. getCount returns groups.size(), getItemAt returns groups.get(position) for any position in range, and getItemId returns the position itself. There is no layer between the groups a screen owns and the rows a list view draws, so the two can never differ.

The only way to show fewer rows is therefore to call setGroups with a shorter list. That replaces the very list getGroups returns, so the adapter forgets the full set, and the screen has to keep its own copy to undo the narrowing. It also shifts item ids: a group at index 3 in the full list gets id 1 if it is second in the shortened one, and anything that uses the id to look up the group in the full list picks the wrong one.

I want the adapter to hold both things: the full list as handed in, and the rows currently derived from it. The rule has to come from the screen, because the adapter has no basis for deciding which groups matter. A small nested interface, GroupFilter, with a single accept method taking a ParentPointReadGroupInfo, does that without assuming anything about what the bean exposes.

The platform's Filterable contract is the obvious alternative, but it is built around a typed text constraint and works on a background thread. That would force me to choose which text of a group to match, and it would let results arrive after the screen has moved on. A plain interface evaluated in place suits an adapter whose setters are synchronous. I also avoid java.util.function.Predicate, since the minimum platform level still has to be checked and older Android versions do not carry it.

Next is when to evaluate the rule. Asking the filter inside getCount would be simplest, but a list view calls getCount often, and a filter whose answer changes between two calls would make the count disagree with the rows. So I work the rows out at defined moments: when the groups are set, when the filter is set, and at the start of notifyDataSetChanged. Between those moments the rows are a stable snapshot.

The notifyDataSetChanged override matters because of how the stored list behaves. The comment on the field says setGroups keeps the caller's list itself, so later changes to it show on the next redraw. With a snapshot in between that would stop being true unless the snapshot is rebuilt before observers are told. Rebuilding there also covers a filter that carries its own state, such as a toggle: the screen changes the toggle, calls notifyDataSetChanged, and the rule is asked again. A bare redraw without that call does not re-ask it, so the field comment has to say so.

When no filter is set I keep no snapshot at all. visibleGroups and visiblePositions stay null, rowGroups falls back to the stored list, and getItemId returns the position as before. The screen that uses this adapter passes the book's group list to setGroups and tests getGroups() for null and getCount() for being above zero; it sets no filter, so both answers are what it gets now. Even the failure of getCount on a null list stays as it is in that case.

Take four groups A, B, C, D and a rule that accepts B and D. Under the present lines there is no place for the rule: getCount is 4, getItemAt(1) is B and getItemId(1) is 1. With the filter set, getCount is 2, getItemAt(0) is B, getItemAt(1) is D and getItemAt(2) is null, because the range check already goes through getCount. getItemId(0) is 1 and getItemId(1) is 3, which are the places of B and D in the list getGroups still returns. The hidden count is 2.

Now suppose the screen removes A from its own list while that filter is active. Until it calls notifyDataSetChanged, the rows remain B and D with ids 1 and 3. After the call the rows are still B and D, but the ids become 0 and 2 and the hidden count drops to 1. This is why I store the accepted groups as well as their positions: with positions alone, a lookup in the shortened list between those two moments would return C for the first row and run off the end for the second.

The edges of getItemId need a decision. With no filter it returns whatever position it receives, in range or not, and I leave that alone. With a filter, an out-of-range position has no group behind it, so I return AdapterView.INVALID_ROW_ID, the platform's own value for that, which costs one import. The call then fails softly, in the same spirit as getItemAt returning null.

Null needs care in two places. A null list under a filter gives zero rows and a hidden count of zero rather than an exception, so a filter can be set before the groups have arrived. A null entry inside the list is left out without being passed to the filter: there is nothing to judge, and every filter would otherwise have to guard against it. It still counts as hidden, since it is in the full list and has no row.

The hidden count exists because a filter can leave nothing. A screen that treats a count of zero as an empty book would draw the wrong conclusion when the rule merely matches nothing. Exposing the number lets it tell the two apart, and computing it together with the rows keeps it consistent with them even if the caller's list has since changed.

I keep the convention that setters do not refresh. Setting a filter can change the count immediately, just as setGroups can, so the caller has to follow it with notifyDataSetChanged before the list view lays out again. Firing the notification from the new setter alone would make it the odd one out and cause extra redraws while a screen applies several settings. The file header also needs adjusting, because it says the setters only store references, and two of them now derive rows as well. Row binding probably needs no work, as the last-row flag is expected to come from getCount, but that should be confirmed.

A test should pin the unfiltered case first: count, items and ids match the list exactly, including after the list grows in place. Then, with the four-group example, it should check the count, both items, both ids, the null item past the end, the invalid id for positions -1 and 2, and the hidden count. Further cases are a filter that rejects everything, a filter set before the groups, a filter cleared with null so that all four rows return, and a list changed in place and then announced through notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * pushing the adapter's shared settings into each row. Callers fill the groups and the per-book
  * settings (unit and lesson ids, the four id lists, cover, name, badge and status flags, buy
  * listener) through setters. getView then hands every row the same values along with its own group
- * and whether it is the last row. The setters only store references and never refresh, so changes
- * show once the caller triggers a redraw, for example with notifyDataSetChanged.
+ * and whether it is the last row. The setters never refresh, so changes show once the caller
+ * triggers a redraw, for example with notifyDataSetChanged. An optional group filter limits the
+ * rows to the groups it accepts; those rows are worked out when the groups or the filter are set
+ * and again on every notifyDataSetChanged.
  */
 package com.sybelio.jzt.pointread.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sybelio.jzt.R;
@@ -24,12 +27,31 @@
 
 public class ParentPointReadGroupAdapter extends BaseAdapter {
 
+    /**
+     * Decides which groups get a row. Asked in list order each time the rows are worked out, and
+     * never with a null group.
+     */
+    public interface GroupFilter {
+        boolean accept(ParentPointReadGroupInfo group);
+    }
+
     private Context context;
     /**
-     * Backing list; setGroups stores the caller's list itself, so later edits to that list appear
-     * here on the next redraw.
+     * Full list, filtered or not; setGroups stores the caller's list itself, so later edits to
+     * that list appear here on the next redraw. While a filter is set, that redraw has to come
+     * from notifyDataSetChanged.
      */
     private List<ParentPointReadGroupInfo> groups = new ArrayList<>();
+
+    private GroupFilter groupFilter;
+    /**
+     * The accepted groups and, at the same indexes, their positions in the full list. Both are
+     * null while no filter is set; the rows then come straight from groups.
+     */
+    private List<ParentPointReadGroupInfo> visibleGroups;
+    private List<Integer> visiblePositions;
+    private int hiddenGroupCount = 0;
+
     private String unitId;
     private String lessonId;
     private String title;
@@ -59,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return rowGroups().size();
     }
 
     @Override
@@ -70,12 +92,22 @@
     public ParentPointReadGroupInfo getItemAt(int position) {
         // Out-of-range positions, negative ones included, yield null instead of throwing, which
         // lets getView skip binding.
-        return position < 0 || position >= getCount() ? null : groups.get(position);
-    }
-
+        return position < 0 || position >= getCount() ? null : rowGroups().get(position);
+    }
+
+    /**
+     * The id is the group's position in the full list, so it still finds the group in getGroups
+     * when a filter hides some of the rows before it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -119,10 +151,65 @@
      */
     public void setGroups(List<ParentPointReadGroupInfo> groups) {
         this.groups = groups;
-    }
-
+        updateVisibleRows();
+    }
+
+    /**
+     * Returns the full list given to setGroups, including the groups a filter hides.
+     */
     public List<ParentPointReadGroupInfo> getGroups() {
         return groups;
+    }
+
+    /**
+     * Limits the rows to the groups the filter accepts; null shows every group again. Like
+     * setGroups, this leaves the call to notifyDataSetChanged to the caller.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        this.groupFilter = groupFilter;
+        updateVisibleRows();
+    }
+
+    /**
+     * Number of groups without a row because of the filter. Tells a filter that matches nothing
+     * apart from a book that has no groups.
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list or the filter's own state, so ask the filter again
+        // before the list view reads the new count.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParentPointReadGroupInfo> rowGroups() {
+        return visibleGroups != null ? visibleGroups : groups;
+    }
+
+    private void updateVisibleRows() {
+        if (groupFilter == null) {
+            visibleGroups = null;
+            visiblePositions = null;
+            hiddenGroupCount = 0;
+            return;
+        }
+        List<ParentPointReadGroupInfo> accepted = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int total = groups == null ? 0 : groups.size();
+        for (int i = 0; i < total; i++) {
+            ParentPointReadGroupInfo group = groups.get(i);
+            if (group != null && groupFilter.accept(group)) {
+                accepted.add(group);
+                positions.add(i);
+            }
+        }
+        visibleGroups = accepted;
+        visiblePositions = positions;
+        hiddenGroupCount = total - accepted.size();
     }
 
     public void setSelectable(boolean selectable) {
